The comments on the friend, mirror and sub-account calls spell out exact rules for their arguments: an eleven-digit phone, an invitation text whose width is limited, name and password formats, 0/1 mirror commands and a hand-written JSON policy with its own content syntax. None of this is available to code, so every caller has to retype the rules or find out from a rejected request. Make these documented rules usable from code before a request is sent, including producing a well-formed policy string. The checks must be optional, and existing calls and requests must stay exactly as they are.

The service interface documents more than it offers. The comment on addEzFriend says the phone is eleven pure digits and the invitation text may not exceed 16 positions, with letters, digits and underscore counting one and Chinese characters two. The sub-account comments give a name format and a password format, and the permission call shows a JSON policy. The parameters themselves are declared as String, so nothing in the code carries any of that knowledge.

The practical effect is that each caller must read the prose and write its own version. The invitation text is the easiest to get wrong, because the natural check is length() <= 16 and that is not the rule described. A text of ten Chinese characters has length() 10 and looks fine, but by the documented counting it is 20 wide and too long.

The policy is worse, because it is a small language inside JSON. The example content is col:1,cas:2,5,device:3,34564567856, where a comma separates both ids of one type and one type from the next. Writing that by concatenation, with escaped quotes around it, invites mistakes that only show up once the server has answered.

I want the rules to live next to the calls they describe, so I put them in this interface as nested classes. ParamRules holds the yes/no checks and PolicyBuilder assembles the policy. Nested classes in an interface are implicitly public and static, so callers can reach them without an instance, and they do not disturb how Retrofit reads the annotated methods. Static or default methods directly on the interface would also be possible, but they need a newer language level than I want to assume here.

I considered changing the parameter types, for instance taking a policy object in setSubAccountPolicy. That would break anyone who passes a string today and would depend on how the configured converter turns objects into field values. Keeping String and offering something that yields a String is simpler. The program already calls addEzFriend with plain strings through its HTTP wrapper, and that call keeps compiling and sending the same fields.

For the same reason the checks only answer; they never reject. Retrofit generates the implementation, so the interface has no natural place to intercept a call, and a caller may prefer to let the server decide. The class comment says this plainly, so nobody assumes that addEzFriend or createSubAccount validates on its own.

The width count needs a decision for characters the comment does not mention. It says letters, digits and underscore are one and Chinese characters are two, but says nothing about spaces or punctuation. I count everything outside the first group as two. This can refuse a borderline text the server might accept, but it avoids approving one that turns out too long. I walk by code point, so a rare Chinese character stored as a surrogate pair counts two and not four.

Some concrete values: for "我是3号楼的住户" there are seven Chinese characters and one digit, so requestMsgLength gives 15 and isRequestMsg gives true. For "abcdefghijklmnopq", seventeen letters, the width is 17 and the answer is false. Under the present code both go straight into the requestMsg field with no way to tell them apart. A null or empty text counts zero and passes, because the comment marks the invitation as optional.

The sub-account name rule becomes one pattern: 2 to 60 letters, digits, underscores or hyphens. "a" fails on length and "front-door_1" passes. The comment also says names may not repeat under one main account, which cannot be decided locally, so I leave that to the server and say so in the method comment.

The password rule has two parts. The characters must come from letters, digits and the listed symbols, between 6 and 20 of them, and the whole must not be only digits, only uppercase or only lowercase. So "abcdef" and "123456" fail, while "abc123" passes. I read the wording as allowing mixed case without digits, so "AbCdEf" passes too. When a password is changed, only the new one needs the check; the old one is whatever the server already holds.

PolicyBuilder starts a statement with allow and then appends collections, cards and devices to it. Calling allow("Update"), collections("1"), cards("2", "5"), devices("3", "34564567856") and then build gives {"Statement":[{"Effect":"Allow","Action":"Update","Content":"col:1,cas:2,5,device:3,34564567856"}]}. That is the documented example without its decorative spaces. Today a caller has to type that string, quotes and all. The order of the contents follows the order of the calls, and a LinkedHashMap keeps the actions in order as well.

Ids and actions are restricted to letters, digits, underscore and hyphen. A comma, colon or quote inside an id would silently change the meaning of the content or break the JSON, so the builder throws IllegalArgumentException. It checks all ids of a call before touching the statement, so a failed call leaves no half-written piece behind. Appending before allow, or building a policy with no statement or an empty one, throws IllegalStateException. I know only the action shown in the comment, so the action stays a free argument and not a fixed set. A policy with several actions yields several statements; the array in the example suggests this is fine, but whether the server takes more than one at once still has to be checked.

The mirror command is a bare 0 or 1, so I give the two values names, MIRROR_OFF and MIRROR_ON, as interface constants. They are plain ints, so a caller passing a literal 1 still does the same thing. The method comments then point to the matching check, constant or builder, since somebody looking at a call is the person who needs to find them.

Tests need no network. They should pin the width limit at exactly 16 and at 17, a surrogate pair counting two, name lengths 1, 2, 60 and 61, and password lengths 5, 6, 20 and 21 along with the three single-kind refusals. For the policy I want the exact string for the documented example, two actions in order, a repeated allow that extends the same statement, and each exception, including that a bad id leaves the earlier content unchanged.

@@ -9,6 +9,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -21,6 +25,16 @@
  * 开放平台api
  */
 public interface WisdomEyeService {
+
+    /**
+     * 镜像反转命令：关闭
+     */
+    int MIRROR_OFF = 0;
+
+    /**
+     * 镜像反转命令：打开
+     */
+    int MIRROR_ON = 1;
 
     /**
      * 1.获取accessToken
@@ -124,6 +138,7 @@
      * 参数说明：accessToken	String	通过access_token接口获取的accessToken
      * phone	String	必填	目前只支持手机号，十一位纯数字
      * requestMsg	String	非必填	邀请语。最不能超过16位  （英文字母、数字、下划线是一个字符，中文是两个字符）
+     * 发送前可用 {@link ParamRules#isPhone(String)} 和 {@link ParamRules#isRequestMsg(String)} 检查
      *
      * @return 接口返回json 格式数据
      */
@@ -143,6 +158,7 @@
      * deviceSerial	String	是	设备序列号
      * channelNo	int	是	通道号
      * command	int	是	0-关闭，1-打开，默认为0
+     * 取值见 {@link #MIRROR_OFF} 和 {@link #MIRROR_ON}
      *
      * @return 接口返回json 格式数据
      */
@@ -183,6 +199,8 @@
      * accountName	String    是	子账户名称
      * 1. 一个主账户下，子账户账号名称不能重复；
      * 2. 长度为2~60个字符，字符可以是大小写字母、数字、下划线或减号
+     * 3. 发送前可用 {@link ParamRules#isAccountName(String)} 检查名称，
+     * 用 {@link ParamRules#isPassword(String)} 检查密码
      * <p>
      * password	string	是	子账户登录密码，6~20个字符，不能为纯数字、纯大写/小写字母，英文字 符仅支持!@#$%^)*(
      */
@@ -203,6 +221,7 @@
      * accountId	true	string	子账户id
      * policy	true	String	 Content的详细权限信息参见权限列表，如果授予多个Content的权限，使 用“，”隔开，需要多次授权；
      * 4. ResourceType 可选 col-集合 cas-卡片 device-设备。
+     * 5. policy 可用 {@link PolicyBuilder} 生成，不必手写json
      * <p>
      * 权限--->  {"Statement":   [{        "Effect": "Allow",
      * "Action": "Update",        "Content":  "col:1,cas:2,5,device:3,34564567856"    }]}
@@ -224,6 +243,7 @@
      * 接口地址：/lapp/ram/account/updatePassword
      * header:  Content-Type   application/x-www-form-urlencoded
      * 需要传上 accessToken accountId oldPassword  newPassword
+     * newPassword 发送前可用 {@link ParamRules#isPassword(String)} 检查
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -253,6 +273,7 @@
      * 接口地址：/lapp/ram/policy/set
      * header:  Content-Type   application/x-www-form-urlencoded
      * 需要传上 accessToken accountId policy
+     * policy 可用 {@link PolicyBuilder} 生成
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -295,4 +316,182 @@
     @POST("lapp/ram/account/delete")
     Observable<BaseResult> deleteAccount(@Field("accessToken") String accessToken,
                                          @Field("accountId") String accountId);
+
+    /**
+     * 请求参数的本地检查，规则取自上面各接口的参数说明
+     * 只做判断，不修改参数，也不拦截请求，是否发送由调用方决定
+     */
+    final class ParamRules {
+
+        /**
+         * 邀请语的最大长度，计算方式见 {@link #requestMsgLength(String)}
+         */
+        public static final int REQUEST_MSG_MAX_LENGTH = 16;
+
+        private static final Pattern PHONE = Pattern.compile("[0-9]{11}");
+        private static final Pattern ACCOUNT_NAME = Pattern.compile("[A-Za-z0-9_-]{2,60}");
+        private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9!@#$%^)*(]{6,20}");
+        // 纯数字、纯大写字母或纯小写字母
+        private static final Pattern SINGLE_KIND = Pattern.compile("[0-9]+|[A-Z]+|[a-z]+");
+
+        private ParamRules() {
+        }
+
+        /**
+         * 手机号：十一位纯数字
+         */
+        public static boolean isPhone(String phone) {
+            return phone != null && PHONE.matcher(phone).matches();
+        }
+
+        /**
+         * 计算邀请语的长度
+         * 英文字母、数字、下划线算一个字符，中文算两个字符
+         * 接口没有说明的其他字符（空格、标点等）按两个字符计算
+         *
+         * @param requestMsg 邀请语，可以为null
+         * @return 长度，null和空串为0
+         */
+        public static int requestMsgLength(String requestMsg) {
+            if (requestMsg == null) {
+                return 0;
+            }
+            int length = 0;
+            int index = 0;
+            while (index < requestMsg.length()) {
+                int codePoint = requestMsg.codePointAt(index);
+                length += isSingleWidth(codePoint) ? 1 : 2;
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        /**
+         * 邀请语：非必填，长度不超过 {@link #REQUEST_MSG_MAX_LENGTH}
+         */
+        public static boolean isRequestMsg(String requestMsg) {
+            return requestMsgLength(requestMsg) <= REQUEST_MSG_MAX_LENGTH;
+        }
+
+        /**
+         * 子账户名称：2~60个字符，大小写字母、数字、下划线或减号
+         * 名称是否重复只能由服务器判断
+         */
+        public static boolean isAccountName(String accountName) {
+            return accountName != null && ACCOUNT_NAME.matcher(accountName).matches();
+        }
+
+        /**
+         * 子账户密码：6~20个字符，不能为纯数字、纯大写字母或纯小写字母
+         */
+        public static boolean isPassword(String password) {
+            return password != null
+                    && PASSWORD.matcher(password).matches()
+                    && !SINGLE_KIND.matcher(password).matches();
+        }
+
+        private static boolean isSingleWidth(int codePoint) {
+            return (codePoint >= 'a' && codePoint <= 'z')
+                    || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9')
+                    || codePoint == '_';
+        }
+    }
+
+    /**
+     * 生成子账户授权用的policy
+     * 先用 {@link #allow(String)} 指定操作，再添加该操作允许的集合、卡片和设备，例如：
+     * new PolicyBuilder().allow("Update").collections("1").cards("2", "5").build()
+     */
+    final class PolicyBuilder {
+
+        private static final Pattern TOKEN = Pattern.compile("[A-Za-z0-9_-]+");
+
+        // 操作 -> Content，保持添加的顺序
+        private final Map<String, StringBuilder> statements = new LinkedHashMap<>();
+        private StringBuilder content;
+
+        /**
+         * 开始一条授权，重复指定同一操作时继续添加到原来的授权
+         *
+         * @param action 操作名称，如 Update
+         */
+        public PolicyBuilder allow(String action) {
+            content = statements.get(requireToken(action));
+            if (content == null) {
+                content = new StringBuilder();
+                statements.put(action, content);
+            }
+            return this;
+        }
+
+        /**
+         * 添加集合
+         */
+        public PolicyBuilder collections(String... ids) {
+            return append("col", ids);
+        }
+
+        /**
+         * 添加卡片
+         */
+        public PolicyBuilder cards(String... ids) {
+            return append("cas", ids);
+        }
+
+        /**
+         * 添加设备
+         */
+        public PolicyBuilder devices(String... ids) {
+            return append("device", ids);
+        }
+
+        /**
+         * @return json格式的policy
+         * @throws IllegalStateException 没有授权，或某条授权没有任何内容
+         */
+        public String build() {
+            if (statements.isEmpty()) {
+                throw new IllegalStateException("policy has no statement");
+            }
+            StringBuilder json = new StringBuilder("{\"Statement\":[");
+            String separator = "";
+            for (Map.Entry<String, StringBuilder> statement : statements.entrySet()) {
+                if (statement.getValue().length() == 0) {
+                    throw new IllegalStateException("no content for action " + statement.getKey());
+                }
+                json.append(separator)
+                        .append("{\"Effect\":\"Allow\",\"Action\":\"").append(statement.getKey())
+                        .append("\",\"Content\":\"").append(statement.getValue()).append("\"}");
+                separator = ",";
+            }
+            return json.append("]}").toString();
+        }
+
+        private PolicyBuilder append(String type, String... ids) {
+            if (content == null) {
+                throw new IllegalStateException("allow() must be called first");
+            }
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("no id for " + type);
+            }
+            // 先检查全部id，再写入授权
+            StringBuilder part = new StringBuilder();
+            for (String id : ids) {
+                part.append(part.length() == 0 ? type + ":" : ",").append(requireToken(id));
+            }
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append(part);
+            return this;
+        }
+
+        private static String requireToken(String value) {
+            if (value == null || !TOKEN.matcher(value).matches()) {
+                throw new IllegalArgumentException("illegal policy value: " + value);
+            }
+            return value;
+        }
+    }
 }
